In the nutrition plan list, the add/edit plan dialog closes before its fields are checked. A typo, such as an empty name or zero days, wipes out what the trainer typed and only shows a brief "Enter Valid Input" toast.

The two paths also check different things. Editing accepts an empty name and zero or negative days. Creating accepts negative days. A day count padded with spaces or too large crashes both.

Both paths should apply the same rules. The dialog should stay open, show an inline message on each field that is wrong, and close only when the request is actually sent.

Today onClick calls dialog.dismiss() as the very first statement of the btnCreate and btnUpdate branches, and only then looks at the fields. On bad input the dialog, and everything the trainer typed into it, is already gone. All that remains is a short toast. To try again the trainer has to reopen the dialog and retype the plan name and the day count. For the edit path that means tapping edit on the row again to get the prefilled values back.

The two branches also disagree on what counts as valid. The create branch requires a non-empty name, a non-empty day field, and Integer.parseInt of the day text not equal to 0. The update branch only checks that the day text is not empty. For update, an empty name, "0" days or "-3" days all go straight to updateNutritionProgram. Even the create check lets "-3" through, because -3 != 0.

There is also a crash path in both branches. Integer.parseInt runs on the raw text. " 7" with a stray space, or an eleven-digit number like "99999999999", throws NumberFormatException out of the click handler and takes the activity down.

The cause of all three is the same: validation is written inline in each branch, after the dismiss, with slightly different conditions. I want one method that checks the dialog's fields and reports, per field, what is wrong. Both branches should call it before doing anything else.

The method reads dialogBinding, as onClick already does. dialogBinding is replaced each time the add-week dialog opens, so the check always applies to the dialog currently on screen. It returns the parsed day count, or 0 when anything is rejected. Because valid plans need at least one day, 0 can never be a legitimate result. So it doubles as the failure marker without a separate boolean or exception. Each branch then reads "validate, break if 0, otherwise dismiss and send", with the parsed value used directly in the request instead of a second parseInt.

I considered keeping the toast and only moving dismiss() below the check. That fixes the lost input but still leaves the trainer guessing which field is wrong when both are shown. TextView.setError is available on both fields, since they are text views, and it puts the message right at the field. It also clears itself once the user types, so no extra listeners are needed. For that reason the toast goes away for validation failures.

The method also moves focus to the first rejected field, so the keyboard lands where the fix is needed. It clears both errors at the start, so a field corrected since the last attempt does not keep a stale message.

Not dismissing is enough to keep the dialog open. The create, update and cancel buttons live inside the custom view set with builder.setView. They are not AlertDialog buttons, so a tap on them only closes the dialog when onClick calls dismiss(). The cancel branch keeps dismissing unconditionally.

In the floating-button path cancel has no listener, as before. The builder there never calls setCancelable(false), so the back key still closes the dialog. I mention that in the comment there, because a dialog that now refuses to close on bad input needs a way out.

The rules themselves are: the name, trimmed, must not be empty, and the day text, trimmed, must parse as an int of at least 1. Trimming the day text is what removes the " 7" crash. A value that does not parse, whether too large or not a number, is caught and treated like 0, which is then rejected with the same "at least 1" message. The name is only trimmed for the check. The request still sends the name text exactly as typed, in both name slots, as both branches do today. That keeps what the server receives unchanged for any input that was already accepted.

Here is how some inputs behave now and after the change:
- Create with name "Week A" and days "7": today the dialog closes and createNutritionProgram gets 7. After the change the result is the same, because the method returns 7, the branch dismisses, and 7 is passed.
- Update with an empty name and days "0": today the dialog closes, the progress dialog shows and the plan is renamed to "" with 0 days. After the change the method returns 0, the name field shows "Enter a plan name", the day field shows its minimum message, focus goes to the name field, and no request or progress dialog happens.
- Create with days "-3": today the request is sent with -3. After the change it is rejected inline.

Some edge cases remain. onEditPlan prefills the name with "" + program.getName(), so a plan whose name is null shows "null". That text is non-empty and passes. This behaviour already exists and is outside this task.

The progress dialog in the update branch is now shown only after validation succeeds. Previously it was shown after the empty-days check too, so that part is unchanged in effect. It just sits behind a stricter check now.

Since the dialog stays open, a double tap on create before the request returns is still possible. But dismiss() now runs right before the request is sent, so the second tap lands on a closed dialog as it does today.

Several comments become false and need rewording. The onClick doc says every branch dismisses before validating. The dialog field doc says every onClick branch dismisses it. The update-branch comment says only the day field's emptiness is checked. The create-branch comment gives examples of accepted and rejected input, and it moves to the new method. The onEditPlan doc and the class header should mention that edit goes through the same check.

A test should pin down several things, driving the dialog through the dialogBinding fields as the existing activity test already does:
- After a create or update click with an empty name, or with days "0", "-3" or "99999999999", the dialog is still showing and the offending field has a non-null error.
- No request is made for those inputs. For example, the adapter instance is unchanged after an update attempt, since PlanActionObserver reloads the plans on success.
- With "Week A" and "7" the dialog is dismissed and the create goes through.
- " 7" with a leading space no longer throws.
- Cancel still closes the dialog regardless of the field contents.

@@ -4,8 +4,9 @@
  * the adapter reports row actions back through the WeeklyPlanActionListener methods. Creating and
  * editing share one add-week dialog: both paths store its binding in dialogBinding and the window
  * in dialog, and onClick reads those fields, so its create and update branches act on whichever
- * dialog was opened last. Requests run on Schedulers.io(), and their observers touch views on the
- * main thread.
+ * dialog was opened last. Both branches run the same field check first and keep the dialog open,
+ * with inline errors, while any field is invalid. Requests run on Schedulers.io(), and their
+ * observers touch views on the main thread.
  */
 package com.cymeno.treadmill.trainer.activity.nutritioncard;
 
@@ -74,8 +75,8 @@
     public List<NutritionInfo> plans;
     public NutritionInfo selectedPlan;
     /**
-     * Holds whichever dialog was shown last, add-week or start-date; every onClick branch
-     * dismisses it.
+     * Holds whichever dialog was shown last, add-week or start-date. The cancel branch of onClick
+     * always dismisses it; create and update dismiss it only once their input is valid.
      */
     public AlertDialog dialog;
     public Calendar calendar;
@@ -98,7 +99,8 @@
 
     /**
      * Opens the add-week dialog for an existing plan and stores it as selectedPlan, so the update
-     * branch of onClick can send its id and image.
+     * branch of onClick can send its id and image. The prefilled fields go through the same check
+     * as a new plan before anything is sent.
      */
     @Override
     public void onEditPlan(Object object, int position) {
@@ -168,41 +170,39 @@
     }
 
     /**
-     * Every branch dismisses the dialog before validating, so invalid input closes the dialog and
-     * only shows a toast.
+     * Create and update validate the add-week dialog first. Invalid input keeps the dialog open and
+     * marks the offending fields inline, so the trainer can correct them without retyping; the
+     * dialog is dismissed only once a request is about to be sent. Cancel always dismisses.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCreate:
+                // validatePlanInput returns 0 when a field is rejected and leaves the dialog open.
+                int createDays = validatePlanInput();
+                if (createDays == 0) {
+                    break;
+                }
                 dialog.dismiss();
-                // The && short-circuits, so Integer.parseInt runs only once the day field is known
-                // to be non-empty. For example, name "Week A" with days "7" passes, while days "0"
-                // or an empty name is rejected.
-                if (!dialogBinding.mPlanNameField.getText().toString().isEmpty() && !dialogBinding.mNumberOfDaysField.getText().toString().isEmpty() && Integer.parseInt(dialogBinding.mNumberOfDaysField.getText().toString()) != 0) {
-                    // The name text fills both name slots after the gym id, and the image argument
-                    // is empty. retry(10L, ApiClient.NOT_REACHED_SERVER) resubscribes at most ten
-                    // times, and only for errors that the predicate accepts.
-                    apiService.createNutritionProgram(member.getId(), member.getGymId(), dialogBinding.mPlanNameField.getText().toString(), dialogBinding.mPlanNameField.getText().toString(), Integer.parseInt(dialogBinding.mNumberOfDaysField.getText().toString()), "").subscribeOn(Schedulers.io()).retry(10L, ApiClient.NOT_REACHED_SERVER).
-                            observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new CreatePlanObserver(this));
-                } else {
-                    Toast.makeText(this, "Enter Valid Input", Toast.LENGTH_SHORT).show();
-                }
+                // The name text fills both name slots after the gym id, and the image argument
+                // is empty. retry(10L, ApiClient.NOT_REACHED_SERVER) resubscribes at most ten
+                // times, and only for errors that the predicate accepts.
+                apiService.createNutritionProgram(member.getId(), member.getGymId(), dialogBinding.mPlanNameField.getText().toString(), dialogBinding.mPlanNameField.getText().toString(), createDays, "").subscribeOn(Schedulers.io()).retry(10L, ApiClient.NOT_REACHED_SERVER).
+                        observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new CreatePlanObserver(this));
                 break;
             case R.id.btnUpdate:
-                dialog.dismiss();
-                // An empty day-count field gets the same message as create. The plan's existing
-                // image is sent back unchanged.
-                if (dialogBinding.mNumberOfDaysField.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "Enter Valid Input", Toast.LENGTH_SHORT).show();
+                // The same check as create; the plan's existing image is sent back unchanged.
+                int updateDays = validatePlanInput();
+                if (updateDays == 0) {
                     break;
                 }
+                dialog.dismiss();
                 progressDialog.setMessage("Updating Plan");
                 progressDialog.show();
-                // Only the day field's emptiness is checked here. selectedPlan comes from the
-                // latest onEditPlan call and supplies the plan id and the image.
-                apiService.updateNutritionProgram(member.getId(), selectedPlan.getId(), member.getGymId(), dialogBinding.mPlanNameField.getText().toString(), dialogBinding.mPlanNameField.getText().toString(), Integer.parseInt(dialogBinding.mNumberOfDaysField.getText().toString()), selectedPlan.getImage()).subscribeOn(Schedulers.io()).retry(10L).
+                // selectedPlan comes from the latest onEditPlan call and supplies the plan id and
+                // the image.
+                apiService.updateNutritionProgram(member.getId(), selectedPlan.getId(), member.getGymId(), dialogBinding.mPlanNameField.getText().toString(), dialogBinding.mPlanNameField.getText().toString(), updateDays, selectedPlan.getImage()).subscribeOn(Schedulers.io()).retry(10L).
                         observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new PlanActionObserver(this));
                 break;
@@ -210,6 +210,49 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Checks the fields of the add-week dialog held in dialogBinding. The name must contain more
+     * than whitespace and the day count, once trimmed, must be a whole number of at least 1. Each
+     * rejected field gets an inline error and the first one takes focus, so the open dialog shows
+     * what to fix. For example, name "Week A" with days "7" gives 7, while days "0", "-3", a value
+     * too large for an int, or an empty name gives 0.
+     *
+     * @return the number of days to send, or 0 when any field is rejected
+     */
+    public int validatePlanInput() {
+        dialogBinding.mPlanNameField.setError(null);
+        dialogBinding.mNumberOfDaysField.setError(null);
+        String name = dialogBinding.mPlanNameField.getText().toString().trim();
+        String days = dialogBinding.mNumberOfDaysField.getText().toString().trim();
+        View firstInvalid = null;
+        if (name.isEmpty()) {
+            dialogBinding.mPlanNameField.setError("Enter a plan name");
+            firstInvalid = dialogBinding.mPlanNameField;
+        }
+        int numberOfDays = 0;
+        if (days.isEmpty()) {
+            dialogBinding.mNumberOfDaysField.setError("Enter the number of days");
+        } else {
+            try {
+                numberOfDays = Integer.parseInt(days);
+            } catch (NumberFormatException e) {
+                numberOfDays = 0;
+            }
+            if (numberOfDays < 1) {
+                numberOfDays = 0;
+                dialogBinding.mNumberOfDaysField.setError("Enter a number of days of at least 1");
+            }
+        }
+        if (numberOfDays == 0 && firstInvalid == null) {
+            firstInvalid = dialogBinding.mNumberOfDaysField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return 0;
+        }
+        return numberOfDays;
     }
 
     @Override
@@ -318,7 +361,9 @@
         calendar = Calendar.getInstance();
         // The floating button opens a fresh add-week dialog each time, replacing dialogBinding and
         // dialog. Only create and update are wired here, so the cancel button has no listener in
-        // this path; update is hidden, as there is no plan to update.
+        // this path; update is hidden, as there is no plan to update. Invalid input keeps the
+        // dialog open, and the back key still closes it, as the builder keeps its default
+        // cancelable setting.
         binding.fabAddWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
